Tapping the save button on the profile settings screen while a previous save is still waiting for the server posts the form again. Nothing stops the user from tapping twice or from editing the name or address in the meantime. The server then gets overlapping updates and the user sees duplicate toasts. Because replies can arrive in either order, the name and address stored on the device can end up different from what the server kept last. A save should be a single request, and the form should stay unchanged until that request gets an answer.

Today `save()` trims the name and address and rejects an empty name. It then builds a `StringRequest` and hands it to the shared queue under the "updateProfile" tag, and that is all. Nothing on the screen changes while the request is pending. The button stays enabled and both `EditText` fields stay editable. A second tap runs `save()` again from the top and queues another POST with whatever the fields hold at that moment.

Each request captures its own final `name` and `address`. When a reply with status "1" arrives, its success handler writes those captured strings into the "pharmacy" preferences. With two requests in flight there are two independent writers. The one whose reply arrives last wins the preferences, no matter which request the server applied last.

Here is a concrete case. The stored name is "Central". The user types "Central Pharmacy" and taps save, then quickly corrects it to "Central Pharmacy 2" and taps again. Under the present lines two POSTs go out. If the second reply comes back first and the first reply comes back after it, the preferences end with "Central Pharmacy". The drawer headers read from those preferences and show that name, while the user's last intent was "Central Pharmacy 2". Even in the simple case of a double tap with no edits, the user gets "تم حفظ التعديلات" twice and the server handles the same update twice.

The cause is that the screen has no notion of a save being in progress. I want to add one. A boolean field records that a request is pending, and a small helper sets it. The same helper disables the save button and both fields while the flag is true and enables them again when it goes false. Disabling the fields matters as much as disabling the button. The form then keeps showing exactly the values that were sent, which are also the values the success handler writes. The existing comment about using the same strings in `getParams` and the success handler stays true, and it now holds for what the user sees too.

The flag is set only after validation passes, right before the request is queued. An empty name still shows the "أدخل الاسم !" error and leaves the form editable, as it does now. I set the flag before calling `addToRequestQueue`, not after. Volley delivers its callbacks on the main thread through a posted runnable, so a reply could not arrive before the next statement anyway. Setting the flag first still keeps the ordering obvious.

The flag has to be cleared on every way a request can end, or the screen locks for good. A reply that reaches `onResponse` can take three paths: success, a rejection that shows the server's "message", and the catch branch for a body that is not JSON or lacks a key. So the most robust place to clear the flag is the first statement of `onResponse`, before the `try`, rather than once in each branch. A network failure or an HTTP error goes to `onErrorResponse` instead, so I clear the flag there as well, before the toast. After either callback the user can correct the form and try again.

I also put a guard at the top of `save()` that returns at once when the flag is set. With the button disabled this looks redundant. But `save()` is a plain method that other code might call later, and it costs nothing to make the single-request promise hold at the method rather than only at the button.

One alternative the code suggests is to cancel the earlier request through the "updateProfile" tag with `AppSingleton.cancelPendingRequests` whenever a new save starts. I don't like that here. Cancelling only drops the reply on our side. The server may already have applied the first update, so we would just stop hearing about it, and the preferences could still disagree with the server. Another alternative is to compare the captured values against the fields in the success handler and skip the write when they differ. That treats the symptom and still sends duplicate POSTs. Letting only one request exist at a time is the fix that matches what the screen means by "save".

I also considered stopping Volley's own retry on timeout, since that can send a POST twice. A repeated update with identical values is harmless for this endpoint, and changing the retry policy would change what the user sees on slow networks. I leave it alone.

Some things stay as they are. The preference keys, the URL built from `Connection.BASE_URL`, the token and "/updateProfile", the body parameters, the tag and every toast text all stay. The other screens only open this activity with a plain intent, so nothing they pass or receive changes. I also update the header comment so it states that only one request is pending at a time and that the form is locked until the reply comes back.

There is one edge case this does not try to solve. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false and the fields enabled. The old request's callbacks refer to the old instance's views. That is an existing trait of how the screen uses Volley, and it probably deserves its own treatment. Within one instance, which is where double taps and mid-flight edits happen, the new state closes the gap.

A test should pin down a few things. After a valid tap the button and both fields are disabled and exactly one request is queued. A second call to `save()` in that state queues nothing. A success reply re-enables the form and writes the sent values. A status other than "1", a malformed body and a `VolleyError` each re-enable the form as well, and the last two leave the preferences untouched. With the example above, under the new lines the second tap cannot happen until the first reply arrives. The preferences then end with whichever value the user actually sent last.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored name and address, requires a name, and posts both values to /updateProfile
- * under the stored token. The new values are written to the "pharmacy" preferences only after a
- * success status. Those preferences are where the drawer headers read the name and address from.
+ * under the stored token. Only one such request is pending at a time: the form is locked from the
+ * moment it is queued until Volley reports a reply or an error. The new values are written to the
+ * "pharmacy" preferences only after a success status. Those preferences are where the drawer
+ * headers read the name and address from.
  */
 package com.dorrinor.albarmaja.pharmacy;
 
@@ -35,6 +37,10 @@
     Button save;
     TextView title;
     ImageView back;
+    // True from the moment a save request is queued until Volley reports a reply or an error.
+    // While it is set the button and both fields are disabled, so one tap sends one request and
+    // the values written on success are the ones the form still shows.
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
     }
 
     private void save() {
+        // A second call while a request is still pending would post the form again, and the two
+        // replies could arrive in either order and leave the preferences with the older values.
+        if (saving) {
+            return;
+        }
         // Both values are trimmed and made final here, so getParams and the success handler use
         // the same strings.
         final String name = etName.getText().toString().trim();
@@ -88,6 +99,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every reply ends the pending save, whatever its status or shape, so the
+                        // form becomes editable again before the body is inspected.
+                        setSaving(false);
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (obj.getString("status").equals("1")) {
@@ -115,6 +129,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A network or HTTP failure also ends the pending save, so the user can retry.
+                setSaving(false);
                 Toast.makeText(getApplicationContext(), "حدث خطأ ما..!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -126,7 +142,18 @@
                 return params;
             }
         };
+        // Locked before queueing; both Volley callbacks unlock it again.
+        setSaving(true);
         // The "updateProfile" tag lets AppSingleton.cancelPendingRequests drop this request.
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "updateProfile");
     }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        // The fields are locked along with the button, so the form keeps showing exactly the
+        // values that were sent until the server answers.
+        save.setEnabled(!value);
+        etName.setEnabled(!value);
+        etAddress.setEnabled(!value);
+    }
 }
